The layout code for the scenes overview print settings is hard to read. To learn which grid row a component lands in, a maintainer has to trace a running counter through a series of increments and resets. The layout editor button is even placed relative to a row that is only filled after it. Reordering two calls can therefore silently move a component. Make the row of every component readable at the point where it is placed, and keep the comments in step. The panel must look exactly as it does today, with every component in its present row.

The layout method places its components through `GridBagHelper.addComponent`, and the grid row comes from a local `y` that is both incremented inside the argument lists and reassigned between groups. It starts at 0 and is then set to 8, 20, 21, 26, 31 and 50. So the row of any one component is not written in its own call. I have to find the last assignment above it and count the increments since.

Most of those increments do nothing useful. The printing range panel goes in row 0 and leaves `y` at 1, which the assignment of 8 throws away. The conditional print panel goes in row 20 and leaves `y` at 21, and the next assignment sets it to 21 again. The page panel's increment gives 51, which nothing reads. The counter suggests a flowing sequence of rows, while the code really describes fixed positions with gaps between groups.

The column table group is where this actually gets fragile. The label takes row 21 and moves `y` to 22. The button is then added at `y + 1`, which is 23, and only afterwards does the table take row 22 through `y++`. If someone put the table call before the button call, which reads more naturally, the table would still get 22 but `y` would already be 23 and the button would land in row 24. The existing comment has to spell out rows 21, 22 and 23 precisely because the calls do not show them.

I will write the row number directly in each call and drop the variable. The present comments already talk in row numbers, such as rows 8 and 9 for the legend group, so this makes the code speak the same language as its explanation. The column, span and weight arguments beside the row are plain literals too, so the row stops being the odd one out.

Two alternatives come to mind. Named constants for each group's first row would still need offsets such as plus one or plus two, so the reader would be adding again, and each name would serve a single method. Letting the counter run without resets would close the gaps and renumber nearly everything. The superclass layout runs first and probably shares the same grid, so shifting rows could collide with something placed there. Keeping today's numbers avoids that question altogether.

The values have to match exactly. The legend checkbox is at row 8 now because `y` was just set to 8, and it becomes a literal 8. The cast option reads `y` as 9 without incrementing and the page break option reads the same 9, so both become 9 and stay side by side in columns 0 and 1. The scheduled dates and times become 26 and 27, the truncate and highlight options 31 and 32, and the page panel 50. I also leave the button call ahead of the table call, so components are added in the same order as before, even though the rows no longer depend on it.

The comment on the column table group needs to change with this, since it describes the value of `y` and its reset to 26. It should say which rows the three components use and that rows 24 and 25 are left free by this method. I also want a short comment near the top explaining that the gaps are deliberate, because bare numbers jumping from 9 to 20 would otherwise invite someone to tidy them up. Nothing changes for the print dialog code that registers this panel by its class, as only the body of the layout method is touched.

A test worth having would build the panel, ask the layout for each component's constraints and pin the `gridy` values: 23 for the button, 22 for the table, 9 for both legend options and 50 for the page panel. Constructing the panel needs a `PrintPrefsPanel`, so whether that is practical without a display still has to be checked. Failing that, comparing each literal with the traced counter value is a small and complete check.

@@ -75,46 +75,38 @@
         // The adapter receives this panel itself.
         columnTablePnl = new ColumnButtonPanel(new FilteredCategoryTableAdapter(this));
 
-        int y = 0;
-
-        GridBagHelper.addComponent(this, gbl, printingRangePnl, 0, y++, 2, 1, 1.0, 0.0, 0, new Insets(0, 0, 0, 5), GridBagConstraints.WEST);
+        // Every component names its grid row directly. The gaps between the groups are deliberate:
+        // a group can take another row without renumbering the ones below it, and the order of the
+        // calls has no influence on the rows.
+        GridBagHelper.addComponent(this, gbl, printingRangePnl, 0, 0, 2, 1, 1.0, 0.0, 0, new Insets(0, 0, 0, 5), GridBagConstraints.WEST);
 
         // Rows 8 and 9 hold the legend group. The legend checkbox spans both columns, and the cast
         // and page-break options sit side by side on row 9, indented by 15.
-        y = 8;
-        GridBagHelper.addComponent(this, gbl, printLegendCbx, 0, y++, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 5), GridBagConstraints.WEST);
-        GridBagHelper.addComponent(this, gbl, printCastInLegendCbx, 0, y, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 0, 5), GridBagConstraints.WEST);
-        GridBagHelper.addComponent(this, gbl, pageBreakAfterLegendCbx, 1, y++, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 0, 5), GridBagConstraints.WEST);
-
-        y = 20;
+        GridBagHelper.addComponent(this, gbl, printLegendCbx, 0, 8, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 5), GridBagConstraints.WEST);
+        GridBagHelper.addComponent(this, gbl, printCastInLegendCbx, 0, 9, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 0, 5), GridBagConstraints.WEST);
+        GridBagHelper.addComponent(this, gbl, pageBreakAfterLegendCbx, 1, 9, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 0, 5), GridBagConstraints.WEST);
 
         // Both weights are 0.0 and there is no fill, so this panel keeps its preferred size.
-        GridBagHelper.addComponent(this, gbl, conditionalPrintPnl, 0, y++, 2, 1, 0.0, 0.0, 0, new Insets(20, 0, 20, 5), GridBagConstraints.WEST);
+        GridBagHelper.addComponent(this, gbl, conditionalPrintPnl, 0, 20, 2, 1, 0.0, 0.0, 0, new Insets(20, 0, 20, 5), GridBagConstraints.WEST);
 
-        y = 21;
-        // At this point y is 21: the label goes in row 21, the table in row 22 and the button in
-        // row 23. Resetting y to 26 afterwards keeps the later groups clear of the button.
-        GridBagHelper.addComponent(this, gbl, columnTableLbl, 0, y++, 1, 1, 0.0, 0.0, 0, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
+        // The label goes in row 21, the table in row 22 and the button in row 23. Rows 24 and 25
+        // are left free here, which keeps the later groups clear of the button.
+        GridBagHelper.addComponent(this, gbl, columnTableLbl, 0, 21, 1, 1, 0.0, 0.0, 0, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
         // the button sits below the column table
-        GridBagHelper.addComponent(this, gbl, editLayoutBtn, 0, y + 1, 1, 1, 0.0, 0.0, 0, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
+        GridBagHelper.addComponent(this, gbl, editLayoutBtn, 0, 23, 1, 1, 0.0, 0.0, 0, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
         // The only component that fills in both directions, so the column table stretches across
         // both columns.
-        GridBagHelper.addComponent(this, gbl, columnTablePnl, 0, y++, 2, 1, 1.0, 0.0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
+        GridBagHelper.addComponent(this, gbl, columnTablePnl, 0, 22, 2, 1, 1.0, 0.0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
 
-        y = 26;
+        GridBagHelper.addComponent(this, gbl, scheduledDatesCbx, 0, 26, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 2, 5), GridBagConstraints.WEST);
+        GridBagHelper.addComponent(this, gbl, scheduledTimesCbx, 0, 27, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 5), GridBagConstraints.WEST);
 
-        GridBagHelper.addComponent(this, gbl, scheduledDatesCbx, 0, y++, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 2, 5), GridBagConstraints.WEST);
-        GridBagHelper.addComponent(this, gbl, scheduledTimesCbx, 0, y++, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 5), GridBagConstraints.WEST);
-
-        y = 31;
-
-        GridBagHelper.addComponent(this, gbl, truncateCbx, 0, y++, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 5), GridBagConstraints.WEST);
-        GridBagHelper.addComponent(this, gbl, highlightElementsCbx, 0, y++, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 5), GridBagConstraints.WEST);
+        GridBagHelper.addComponent(this, gbl, truncateCbx, 0, 31, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 5), GridBagConstraints.WEST);
+        GridBagHelper.addComponent(this, gbl, highlightElementsCbx, 0, 32, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 5), GridBagConstraints.WEST);
 
         // With a vertical weight of 1.0 and a SOUTHWEST anchor, the page panel takes the leftover
         // height and sits at the bottom.
-        y = 50;
-        GridBagHelper.addComponent(this, gbl, pagePnl, 0, y++, 2, 1, 1.0, 1.0, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 5, 0), GridBagConstraints.SOUTHWEST);
+        GridBagHelper.addComponent(this, gbl, pagePnl, 0, 50, 2, 1, 1.0, 1.0, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 5, 0), GridBagConstraints.SOUTHWEST);
     }
 
     @Override
